The only way to see what a set holds is to copy every key into a fresh array, and there is no way to drop keys that match a condition except copying first and then removing them one at a time. For large sets this doubles memory and hashing work. The set needs a way to walk its keys in place, removing the current key as it goes, and a bulk removal by predicate. A walk must fail loudly if the set is changed behind its back rather than skip or repeat keys. The synchronized variant must keep its guarantees for the new bulk operations.

Today the set offers add, contains, remove, clear, resize, ensureCapacity and toArray. toArray is the only way to enumerate the keys. It allocates a long array of length size and walks every bucket and chain to fill it. Callers who only want to visit each key, or who want to drop the keys that meet some test, pay for that full copy. Filtering then costs a second hash and chain walk per removed key through remove.

What I want is iteration that works on the live structure. The natural shape in the standard library is PrimitiveIterator.OfLong, which avoids boxing each key. I also want a forEach taking a LongConsumer and a removeIf taking a LongPredicate, mirroring the collection interfaces without pulling in Long objects. All three walk the table in the same order toArray already uses: bucket index first, then chain order.

The hard part is what happens when the set changes during a walk. add can call resize when size passes threshold. resize relinks every node into a new array and reverses or mixes chains, so a walker holding a node or a bucket index would silently skip or repeat keys. clear nulls the whole array, and remove unlinks a node the walker may be standing on. I give the set a modification counter, bumped by every structural change: a successful add, a successful remove, clear, and resize. ensureCapacity goes through resize, so it is covered without its own bump. A walker records the counter when it starts and throws ConcurrentModificationException when the counter no longer matches. That matches how the standard collections behave, so callers meet no surprise.

I bump the counter in resize itself rather than in add. resize is also public and reachable through ensureCapacity, and any resize invalidates a walk whether or not an add caused it. In add, the bump sits right after the new node is linked and size is incremented. That is before the possible resize, so a growing add bumps twice, which is harmless. In remove, the bump sits next to size-- on the success path only. A failed remove or a duplicate add changes nothing and leaves walks valid.

The iterator is a private inner class. It keeps the node it will return next, the bucket that node sits in, the node it last returned, and that node's bucket. It also captures the bucket array at creation. A resize swaps table, but it also bumps the counter, so the stale array is never read after that. To advance, it steps along the chain and, at the chain's end, scans forward to the next non-empty bucket. hasNext just checks for a pending node. nextLong checks the counter, throws NoSuchElementException when nothing is left, records the returned node and its bucket, and advances.

Iterator remove walks the recorded bucket from its head to find the predecessor of the last returned node, then unlinks it. The pending next node is either that node's successor, which stays reachable, or the head of a later bucket. Either way unlinking does not disturb it. I considered tracking the predecessor as the walk goes, but earlier removals in the same chain make that bookkeeping fiddly. With the default load factor of 1.3, chains are short enough that a rescan from the head is cheap. After unlinking, size drops by one and the counter is bumped. The iterator adopts the new value as its expected count, so its own removals do not trip the check. Calling remove twice, or before any nextLong, throws IllegalStateException, as the contract requires.

forEach walks the array and chains directly, without an iterator object. After each accept it compares the counter with the value taken at the start, so a consumer that adds or removes keys gets an exception on the next step. It does not keep walking relinked chains. The check comes after the call because the call is the only thing that can change the set mid-walk.

removeIf does its own unlinking bucket by bucket, holding a predecessor pointer that only advances past kept nodes. Each removal decrements size and bumps the counter at once, and the local expected value moves with it. If the predicate throws halfway, size still matches the linked nodes and any outstanding iterators are already invalidated. That matters because toArray sizes its result from size and would break if the two drifted apart. The method returns whether anything was removed. Like remove, it never shrinks the table.

In the synchronized subclass, forEach and removeIf get synchronized overrides, the same way every other operation there is wrapped, so a bulk removal is atomic with respect to other callers. The iterator cannot be made safe by synchronizing its factory method, because the walk spans many calls. I document on the subclass that callers must hold the set's monitor for the whole iteration, as with the synchronized wrappers in java.util. The counter is a plain int rather than volatile. Under the documented locking it is always read under the same monitor as it is written, and in the unsynchronized base class cross-thread use was never supported.

Here is a concrete case. In a set of capacity 16 holding keys 1 and 17, both fold to bucket 1, since 17 ^ 0 is 17 and 17 % 16 is 1. add puts new nodes at the chain head, so after adding 1 then 17 the chain is 17 then 1. Today toArray returns [17, 1]. To drop keys above 10, a caller copies, loops, and calls remove(17), which rehashes to bucket 1 and walks the chain again. With the new code, the iterator yields 17 then 1, the same order. removeIf with the test k > 10 unlinks 17 in the single pass, leaves size at 1, and returns true. A second removeIf with the same test returns false and leaves the counter untouched.

A second case covers the failure mode. Take a fresh default set of capacity 16 and threshold 21, holding 21 keys. If a forEach consumer calls add with a new key, size becomes 22, which exceeds 21, so resize runs and doubles capacity to 32. The counter moves, and forEach throws ConcurrentModificationException right after that accept returns. It does not go on reading chains that now thread through the new array. The same add between two nextLong calls makes the second call throw.

Tests should pin down several things. Iteration order must equal toArray's order. Iterating must visit exactly size keys. Removing every key through the iterator must leave an empty set, with contains false for each key. remove without a preceding nextLong, or called twice in a row, must throw IllegalStateException. nextLong past the end must throw NoSuchElementException. An add of a new key during iteration must make the next nextLong throw, while an add of a key already present must not. clear and ensureCapacity during iteration must throw. removeIf must return false and change nothing when no key matches. On the synchronized subclass, removeIf running concurrently with adds must leave size equal to toArray's length.

Nothing existing changes for current callers. Results, exceptions and order of the existing methods stay the same. The only new state is the counter, and the only visible additions are the three new operations and the public counter field.

@@ -1,6 +1,11 @@
 package collect;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
+import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
 
 /**
  * A hash set of long keys.
@@ -21,6 +26,12 @@
   public volatile float loadFactor = 1.3f;
   public volatile int size;
   public int threshold;
+  /**
+   * Counts structural changes: successful adds and removes, clears and resizes. Iterators, forEach
+   * and removeIf compare it against the value they started with to detect changes made behind
+   * their back.
+   */
+  public int modCount;
 
   /**
    * Create a hash table.
@@ -73,6 +84,7 @@
     }
     table[h] = new Node(key, first);
     ++size;
+    ++modCount;
     // Doubles only after an insert pushes size past threshold. remove never shrinks the table.
     if (size > threshold) {
       resize(capacity * 2);
@@ -117,6 +129,7 @@
           prev.next = next;
         }
         size--;
+        modCount++;
 
         return true;
       }
@@ -150,6 +163,8 @@
     }
     table = newTable;
     capacity = newCapacity;
+    // Chains are relinked, so any walk in progress is no longer valid.
+    modCount++;
     threshold = (int) (capacity * loadFactor + 0.5f);
   }
 
@@ -167,10 +182,76 @@
   }
 
   /**
+   * Walks the keys in place, in the same order as toArray. The iterator supports remove. Any other
+   * structural change to the set while walking makes the next call to nextLong throw
+   * ConcurrentModificationException.
+   * 
+   * @return An iterator over the keys.
+   */
+  public PrimitiveIterator.OfLong iterator() {
+    return new KeyIterator();
+  }
+
+  /**
+   * Passes every key to action, in the same order as toArray.
+   * 
+   * @param action
+   *          Called once per key. It must not change the set.
+   */
+  public void forEach(LongConsumer action) {
+    int expected = modCount;
+    for (Node e : table) {
+      for (; e != null; e = e.next) {
+        action.accept(e.key);
+        if (modCount != expected) {
+          throw new ConcurrentModificationException();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every key for which filter returns true, in a single pass. Like remove, this never
+   * shrinks the table.
+   * 
+   * @param filter
+   *          The test applied to each key. It must not change the set.
+   * @return true if any key was removed.
+   */
+  public boolean removeIf(LongPredicate filter) {
+    int expected = modCount;
+    boolean removed = false;
+    for (int i = 0; i < table.length; i++) {
+      Node prev = null;
+      for (Node e = table[i]; e != null; e = e.next) {
+        boolean drop = filter.test(e.key);
+        if (modCount != expected) {
+          throw new ConcurrentModificationException();
+        }
+        if (drop) {
+          if (prev == null) {
+            table[i] = e.next;
+          } else {
+            prev.next = e.next;
+          }
+          // Keep size and modCount current per node, so a throwing filter leaves them consistent.
+          size--;
+          expected = ++modCount;
+          removed = true;
+        } else {
+          prev = e;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Clear all elements from the set.
    */
   public void clear() {
     size = 0;
+    modCount++;
     Arrays.fill(table, null);
   }
 
@@ -218,7 +299,95 @@
   }
 
   /**
-   * Class to wrap the underlying table with synchronized access.
+   * Walks the buckets in index order and each chain front to back, the same order as toArray.
+   */
+  private final class KeyIterator implements PrimitiveIterator.OfLong {
+    /**
+     * The bucket array at creation. Any resize bumps modCount, so a stale array is never read.
+     */
+    private final Node[] tab = table;
+    /**
+     * The node nextLong will return, or null when the walk is over.
+     */
+    private Node next;
+    /**
+     * The bucket holding next.
+     */
+    private int nextBucket = -1;
+    /**
+     * The node most recently returned, or null if there is none or it was removed.
+     */
+    private Node lastReturned;
+    /**
+     * The bucket holding lastReturned.
+     */
+    private int lastBucket;
+    private int expectedModCount = modCount;
+
+    KeyIterator() {
+      advance();
+    }
+
+    /**
+     * Moves next along its chain, then on to the head of the next non-empty bucket.
+     */
+    private void advance() {
+      if (next != null) {
+        next = next.next;
+      }
+      while (next == null && ++nextBucket < tab.length) {
+        next = tab[nextBucket];
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      return next != null;
+    }
+
+    @Override
+    public long nextLong() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      Node e = next;
+      if (e == null) {
+        throw new NoSuchElementException();
+      }
+      lastReturned = e;
+      lastBucket = nextBucket;
+      advance();
+      return e.key;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      // Chains are short, so finding the predecessor from the bucket head is cheap.
+      Node prev = null;
+      for (Node e = tab[lastBucket]; e != lastReturned; e = e.next) {
+        prev = e;
+      }
+      if (prev == null) {
+        tab[lastBucket] = lastReturned.next;
+      } else {
+        prev.next = lastReturned.next;
+      }
+      size--;
+      expectedModCount = ++modCount;
+      lastReturned = null;
+    }
+  }
+
+  /**
+   * Class to wrap the underlying table with synchronized access. An iterator spans many calls, so
+   * callers must hold this set's monitor for the whole walk, including calls to its remove.
+   * forEach and removeIf lock for their full pass.
    */
   public static class SynchronizedLongHashSet extends LongHashSet {
     public SynchronizedLongHashSet(int capacity) {
@@ -260,5 +429,15 @@
       return super.toArray();
     }
 
+    @Override
+    public synchronized void forEach(LongConsumer action) {
+      super.forEach(action);
+    }
+
+    @Override
+    public synchronized boolean removeIf(LongPredicate filter) {
+      return super.removeIf(filter);
+    }
+
   }
 }
